The Physically Unmatched floor for Battlewill skills in the learn point and mastery point hooks runs before the flat bonuses from Avenger, Skill Collector, Taker and Skill Lord and returns early. So a Battlewill skill just under 100 is cut to exactly 100 and loses bonuses that would have lifted it higher. A player with Physically Unmatched can end up with fewer points than without it. The floor should only ever raise a result, with bonuses counted first. The two point hooks should also share one definition of the bonuses so they cannot drift apart.

Both integer hooks, the one on getEarningLearnPoint and the one on getBonusMasteryPoint, start the same way. If the entity has Physically Unmatched, the skill is a Battewill, and original is below 100, they return 100 at once. Only when that early return is not taken do they add the flat bonuses: 3 each for Avenger, Skill Collector and Taker, and 5 for Skill Lord. The javadoc on the learn point hook says this outright: 40 becomes exactly 100 and gets no flat bonuses.

The stated intent, in the inline comment, is that Battlewill skills earn at least 100 points with Physically Unmatched. "At least" describes a floor that can only lift a value. The current ordering does more than that. Because the early return skips the bonuses, it can pull a result below what the same entity would get if it did not hold Physically Unmatched, or if the skill were not Battlewill.

Here is a concrete case. Take a Battlewill skill with an original of 99 and an entity holding all four bonus skills plus Physically Unmatched. Today the first line sees 99 < 100 and returns 100. The same entity with a non-Battlewill skill at 99 gets 99 + 14 = 113. A smaller case: original 96 with only Skill Lord and Physically Unmatched returns 100 today, although 96 + 5 would be 101. In both cases the skill that is meant to help costs the player points. Once original reaches 100 the floor is skipped and the bonuses apply normally, so the penalty only hits the band just under 100.

The fix is to add the bonuses first and then apply the floor to the sum. The result becomes the larger of original plus bonuses and 100. For 40 with all four bonus skills, that is 54 lifted to 100, the same as today. For 99 it is 113 instead of 100. For 96 with Skill Lord it is 101 instead of 100. For 120 with Avenger and Skill Lord it is still 128, because the floor never triggers. For the mastery hook's documented example, 60 plus even the full 14 is 74, so it still returns exactly 100. Anything that already reached 100 or more before the floor check behaves exactly as before.

The flat bonus block is also copied verbatim in both hooks, four lines each. The learn point copy carries the "3+3+3+5 = 14" comment and the mastery copy carries none. Since I am changing the order in both hooks anyway, I want one private helper that returns the summed flat bonus for an entity. I also want a second helper that applies the Battlewill floor to a value. Each hook then reduces to "original plus bonus, then floor", and any later change to a bonus value lands in both hooks at once.

One alternative would be to keep the early return and just add the bonuses inside the floor branch, returning 100 plus the bonuses. That would overshoot. 40 would become 114, which goes beyond "at least 100" and changes every low-value case. Another would be to apply the floor after the bonuses only when the sum is below 100, written inline twice. That fixes the ordering but keeps the duplication, which is exactly how the two hooks could come to disagree. The helper route fixes both with one definition.

The floor helper checks points >= 100 first and returns immediately in that case. It consults hasSkill for Physically Unmatched and the instanceof Battewill test only below 100. The result is the same as checking the skill first, because a value at or above 100 is never changed by the floor. It also keeps the shadowed hasSkill call the floor already uses, so the lookup path stays the same. The flat bonus helper keeps using SkillUtils.hasSkill, as the current bonus lines do.

Since the mixin now contributes new static methods to SkillUtils, I mark them @Unique and keep the tensuracreation$ prefix the handlers already use. That way they cannot collide with methods another mod mixes into the same class, and Mixin treats them as private additions rather than overwrite candidates. That needs the Unique import from the Mixin package, next to the existing Shadow import.

The magicule hook has the same shape of hand-written bonus list: Taker, Avenger, Skill Collector and Initiator at 0.03 each, and Skill Lord at 0.10. I move that list into a helper beside the flat point bonus, so all acquired-skill bonus values sit together. For floats I want the arithmetic unchanged bit for bit. So the helper takes the running gain and adds each bonus to it in the same order as today, rather than summing the bonuses separately and adding once. The Physically Unmatched zeroing stays in the hook after the bonuses, so its comment about the bonuses being zeroed too remains true. A gain of 1.0 with all five skills still becomes 1.22.

The aura gain hook and reducingResistances do not touch these bonus tables or the floor, so they stay as they are.

On edge cases: the non-Battlewill path is untouched in effect, original plus the flat bonus, same as now. A Battlewill skill without Physically Unmatched gets original plus bonus, same as now. Integer overflow near Integer.MAX_VALUE wraps as before, since the same additions happen, just grouped, except that a wrapped negative sum for a Battlewill skill under Physically Unmatched is now lifted to 100. The order of hasSkill calls shifts slightly. The bonus skills are now queried before Physically Unmatched, and Physically Unmatched is not queried at all when the sum already reaches 100. These are lookups, so I expect no observable effect. That probably holds for SkillUtils.hasSkill in general, but it is worth keeping in mind.

The comments need rewriting. The learn point javadoc currently says 40 gets no flat bonuses because the floor returns early. That becomes false, so it should state the bonus-then-floor order and give the 40, 99 and 120 outcomes. The mastery javadoc says "Same floor-then-bonus order", which must become bonus-then-floor. Its 60 example stays correct but deserves the reason, namely that 74 is still under the floor.

A test should pin the Battlewill band just under 100. Original 99 with all four bonus skills and Physically Unmatched must give 113 from both hooks. Original 96 with Skill Lord only must give 101. Original 40 must still give 100, original 120 with Avenger and Skill Lord must still give 128, and a non-Battlewill 99 must still give 113. For magicule, 1.0 with all five bonus skills must still produce the same float as before, and with Physically Unmatched and the config option off it must still be zero.

@@ -17,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,38 +34,30 @@
     @Shadow public static boolean hasSkill(Entity entity, ManasSkill skill) { return false; }
 
     /**
-     * The floor returns early, so a Battlewill skill under Physically Unmatched at 40 becomes
-     * exactly 100 and gets no flat bonuses. At 120 it falls through, and with Avenger and Skill
-     * Lord it yields 128.
+     * Flat bonuses are added first and the Physically Unmatched floor is applied to the sum, so the
+     * floor can only raise a result. A Battlewill skill under Physically Unmatched at 40 becomes
+     * 100, at 99 with all four bonus skills it becomes 113 instead of being cut back to 100, and
+     * at 120 with Avenger and Skill Lord it yields 128.
      */
     @ModifyReturnValue(method = "getEarningLearnPoint", at = @At("RETURN"), remap = false)
     private static int tensuracreation$modifyEarningLearnPoint(int original, ManasSkillInstance instance, LivingEntity entity) {
+        // Flat bonuses stack. All four skills add 3+3+3+5 = 14, so 10 becomes 24.
+        int points = original + tensuracreation$getFlatPointBonus(entity);
         //Battlewill skills earn at least 100 points with the Physically Unmatched Skill
-        if (hasSkill(entity, AllSkills.PHYSICALLY_UNMATCHED_SKILL.get()) && instance.getSkill() instanceof Battewill) { if (original < 100) { return 100; } }
-        // Flat bonuses stack. All four skills add 3+3+3+5 = 14, so 10 becomes 24.
-        if (SkillUtils.hasSkill(entity, AllSkills.AVENGER_SKILL.get())) { original += 3; }
-        if (SkillUtils.hasSkill(entity, AllSkills.SKILL_COLLECTOR_SKILL.get())) { original += 3; }
-        if (SkillUtils.hasSkill(entity, AllSkills.TAKER_SKILL.get())) { original += 3; }
-        if (SkillUtils.hasSkill(entity, AllSkills.SKILL_LORD_SKILL.get())) { original += 5; }
-
-        return original;
+        return tensuracreation$applyBattlewillFloor(points, instance, entity);
     }
 
 
     /**
-     * Same floor-then-bonus order as getEarningLearnPoint. For a Battlewill skill under Physically
-     * Unmatched, 60 returns exactly 100.
+     * Same bonus-then-floor order as getEarningLearnPoint. For a Battlewill skill under Physically
+     * Unmatched, 60 returns exactly 100 even with every bonus skill, since 60 + 14 stays below the
+     * floor.
      */
     @ModifyReturnValue(method = "getBonusMasteryPoint", at = @At("RETURN"), remap = false)
     private static int tensuracreation$modifyBonusMasteryPoint(int original, ManasSkillInstance instance, LivingEntity entity) {
+        int points = original + tensuracreation$getFlatPointBonus(entity);
         //Battlewill skills get at least 100 points with the Physically Unmatched Skill
-        if (hasSkill(entity, AllSkills.PHYSICALLY_UNMATCHED_SKILL.get()) && instance.getSkill() instanceof Battewill) { if (original < 100) { return 100; } }
-        if (SkillUtils.hasSkill(entity, AllSkills.AVENGER_SKILL.get())) { original += 3; }
-        if (SkillUtils.hasSkill(entity, AllSkills.SKILL_COLLECTOR_SKILL.get())) { original += 3; }
-        if (SkillUtils.hasSkill(entity, AllSkills.TAKER_SKILL.get())) { original += 3; }
-        if (SkillUtils.hasSkill(entity, AllSkills.SKILL_LORD_SKILL.get())) { original += 5; }
-
-        return original;
+        return tensuracreation$applyBattlewillFloor(points, instance, entity);
     }
 
 
@@ -75,13 +68,7 @@
     @ModifyReturnValue(method = "getMagiculeGain", at = @At("RETURN"), remap = false)
     private static float tensuracreation$modifyMagiculeGain(float original, Player player, boolean majin) {
         // All five bonus skills together add 0.22, so a gain of 1.0 becomes 1.22.
-        float bonus = original;
-
-        if (SkillUtils.hasSkill(player, AllSkills.TAKER_SKILL.get())) { bonus += 0.03f; }
-        if (SkillUtils.hasSkill(player, AllSkills.AVENGER_SKILL.get())) { bonus += 0.03f; }
-        if (SkillUtils.hasSkill(player, AllSkills.SKILL_COLLECTOR_SKILL.get())) { bonus += 0.03f; }
-        if (SkillUtils.hasSkill(player, AllSkills.INITIATOR_SKILL.get())) { bonus += 0.03f; }
-        if (SkillUtils.hasSkill(player, AllSkills.SKILL_LORD_SKILL.get())) { bonus += 0.10f; }
+        float bonus = tensuracreation$addMagiculeBonus(original, player);
 
 
 
@@ -119,6 +106,48 @@
         }
     }
 
+    /**
+     * Flat point bonus shared by getEarningLearnPoint and getBonusMasteryPoint: Avenger, Skill
+     * Collector and Taker add 3 each and Skill Lord adds 5.
+     */
+    @Unique
+    private static int tensuracreation$getFlatPointBonus(LivingEntity entity) {
+        int bonus = 0;
+        if (SkillUtils.hasSkill(entity, AllSkills.AVENGER_SKILL.get())) { bonus += 3; }
+        if (SkillUtils.hasSkill(entity, AllSkills.SKILL_COLLECTOR_SKILL.get())) { bonus += 3; }
+        if (SkillUtils.hasSkill(entity, AllSkills.TAKER_SKILL.get())) { bonus += 3; }
+        if (SkillUtils.hasSkill(entity, AllSkills.SKILL_LORD_SKILL.get())) { bonus += 5; }
+
+        return bonus;
+    }
+
+    /**
+     * Raises a Battlewill skill's points to at least 100 when the entity has Physically Unmatched.
+     * Values already at or above 100 are returned unchanged, so the floor never lowers a result.
+     */
+    @Unique
+    private static int tensuracreation$applyBattlewillFloor(int points, ManasSkillInstance instance, LivingEntity entity) {
+        if (points >= 100) { return points; }
+        if (hasSkill(entity, AllSkills.PHYSICALLY_UNMATCHED_SKILL.get()) && instance.getSkill() instanceof Battewill) { return 100; }
+
+        return points;
+    }
+
+    /**
+     * Adds the magicule gain bonuses of the acquired skills to the given gain, one at a time in a
+     * fixed order: Taker, Avenger, Skill Collector and Initiator add 0.03 each, Skill Lord 0.10.
+     */
+    @Unique
+    private static float tensuracreation$addMagiculeBonus(float gain, Player player) {
+        if (SkillUtils.hasSkill(player, AllSkills.TAKER_SKILL.get())) { gain += 0.03f; }
+        if (SkillUtils.hasSkill(player, AllSkills.AVENGER_SKILL.get())) { gain += 0.03f; }
+        if (SkillUtils.hasSkill(player, AllSkills.SKILL_COLLECTOR_SKILL.get())) { gain += 0.03f; }
+        if (SkillUtils.hasSkill(player, AllSkills.INITIATOR_SKILL.get())) { gain += 0.03f; }
+        if (SkillUtils.hasSkill(player, AllSkills.SKILL_LORD_SKILL.get())) { gain += 0.10f; }
+
+        return gain;
+    }
+
 
 
 }
